When the events request fails, the messages screen only hides its loading spinner. On the first load the list stays empty, even if messages from earlier visits are stored on the phone. Someone without a connection therefore cannot read a warning they have already received, nor reach one they picked on the dashboard.

After a failed request, the screen should list the stored messages just as it does after a successful one, and open the picked message if it is stored. If it is not stored yet, the screen should still open it once a later request succeeds.

The two callbacks treat the local store very differently. `requestMyEventsDone` goes to a background thread, merges the result if `value` is not null, and then loads whatever is stored. The comment above that null check says so outright: a null result skips the merge, but the stored messages are still loaded and shown. `requestMyEventsFail` only calls `progressDialogHelper.stopLoading()`. If the very first request fails, nothing has filled the list yet, so the user gets an empty screen although the data may already be on the device.

The load path already copes with having no server data, so I don't need a second one. I move the body of `requestMyEventsDone` into a private `loadMessages` that both callbacks call. The failure callback could simply call `requestMyEventsDone(null)`, and that would fill the list. It would also hide the fact that the server never answered, and the dashboard jump depends on that difference. So `loadMessages` takes a second parameter, `serverAnswered`. An answered request that carries a null value still counts as answered, which keeps today's behaviour for that case.

The jump is the delicate part. At present `alreadyStarted` becomes true as soon as a load reaches that block, before anything looks for a matching message. That is fine while only answered requests get there. If a failed request went through the same lines, it would use up the single jump even when the picked message has not been downloaded yet, and the next successful load would open nothing. Today a failure leaves the flag untouched, so that would be a regression.

I therefore collect the matching messages first and set `alreadyStarted` to `serverAnswered || dashboardMessages.isNotEmpty()`. Take a store holding messages with online numbers 17 and 18, a dashboard pick of 17, and a failed request. Under the present lines the spinner disappears and nothing else happens. Under the new ones both messages are listed, message 17 opens, and the flag becomes true, so coming back to the screen does not open it again.

Now take the same store with a pick of 21. The filter finds nothing and `serverAnswered` is false, so the flag stays false while 17 and 18 are listed. When a later start gets an answer that brings in message 21, the jump opens it. If that answer does not contain 21 either, the flag still becomes true, exactly as it does now after an answered request. With no pick the number is -1 and the check in front of the loop still opens nothing, whatever the flag says.

The failure path now stops the spinner from inside the shared load, after the store has been read, so it stays up slightly longer than before. A failed refresh on a later start also reloads the list from the store instead of leaving it alone. I think that is right, because the list then matches what is stored. Another consequence is that the adapter exists after a failed first load, so the next start refreshes quietly without the progress dialog, even if the store was empty. Several comments would become false, namely those on `adapter`, `alreadyStarted` and `progressDialogHelper`, so I correct them together with the code.

Opening a picked message also reports most types to the server as quit, and without a connection that report is probably lost. I leave this alone: the message should still count as open locally, so a later tap in the list can probably send the report again, though that still has to be checked. Holding reports back for a retry would be a feature of its own.

A test should pin down three cases. A failed first request with stored messages fills the list. A failed request with a stored pick opens that message once, and a following successful load does not open it again. A failed request with an unknown pick opens nothing, and the next successful load that delivers the message opens it.

@@ -3,6 +3,7 @@
  * a tapped message or for one picked on the dashboard. Each start asks the server for events
  * through RestRequestHelper. Its callback merges them into the local store through MessagesHelper
  * on a background thread, sorts a copy, and hands it to MessageListAdapter on the UI thread.
+ * If the request fails, the messages already in the local store are shown in the same way.
  * Opening a message of most types also reports it to the server as quit. Both ways of opening a
  * detail screen fill the same MESSAGES_* extras.
  */
@@ -70,18 +71,20 @@
     }
 
     /**
-     * Stays null until the first successful load. After that it also marks that a list is already
-     * shown, so later starts refresh in place without a progress dialog.
+     * Stays null until the first load, whether or not the server answered. After that it also
+     * marks that a list is already shown, so later starts refresh in place without a progress
+     * dialog.
      */
     private var adapter: MessageListAdapter? = null
     /**
      * Limits the dashboard jump to once per activity instance, so a later reload after returning
-     * to this screen does not reopen the same detail screen.
+     * to this screen does not reopen the same detail screen. A failed request that finds no stored
+     * match leaves it false, so a later load can still make the jump.
      */
     private var alreadyStarted = false
     /**
-     * Created only on the first start; the stopLoading calls in both callbacks rely on that first
-     * start having set it.
+     * Created on each start until the adapter exists; the stopLoading call in loadMessages relies
+     * on the first start having set it.
      */
     lateinit var progressDialogHelper: ProgressDialogHelper
 
@@ -103,14 +106,23 @@
     }
 
     override fun requestMyEventsDone(value: MyEvents?) {
+        loadMessages(value, true)
+    }
+
+    /**
+     * Merges value into the local store, shows all stored messages and makes the dashboard jump if
+     * it is still pending. serverAnswered is false after a failed request; the stored messages may
+     * then lack the one picked on the dashboard.
+     */
+    private fun loadMessages(value: MyEvents?, serverAnswered: Boolean) {
         // The sort below parses with its own copy of the shared formatter, which getView keeps
         // using on the UI thread meanwhile.
         val yearMonthDayTime = DateHelper.yearMonthDayTime.clone() as SimpleDateFormat
         // Database access and sorting run off the UI thread; only the view changes are posted back
         // through runOnUiThread.
         AsyncTask.execute {
-            // A null result skips the merge, but the messages already stored locally are still
-            // loaded and shown.
+            // A null value, from an empty answer or a failed request, skips the merge, but the
+            // messages already stored locally are still loaded and shown.
             if (value != null) {
                 MessagesHelper.refreshOnlineMessages(value)
             }
@@ -143,14 +155,17 @@
                 }
 
                 if (!alreadyStarted) {
-                    alreadyStarted = true
                     // -1 means the dashboard passed no message number, so nothing is opened.
                     val dashboardMessageNumber = intent.getIntExtra(DashboardActivity.DASHBOARD_MESSAGE_NUMBER, -1)
+                    // Messages without an online number never match.
+                    val dashboardMessages = allMessages
+                            .filter { it.messageOnlineNumber != null && it.messageOnlineNumber == dashboardMessageNumber }
+                    // Without an answer from the server, a missing message may still arrive with a
+                    // later load, so the jump stays pending.
+                    alreadyStarted = serverAnswered || dashboardMessages.isNotEmpty()
                     if (dashboardMessageNumber != -1) {
-                        // Every message whose online number matches opens its own screen; messages
-                        // without an online number never match.
-                        allMessages
-                                .filter { it.messageOnlineNumber != null && it.messageOnlineNumber == dashboardMessageNumber }
+                        // Every message whose online number matches opens its own screen.
+                        dashboardMessages
                                 .forEach {
                                     // Uses the same type-to-screen mapping as the list click. Type
                                     // 8 and any unlisted type go to
@@ -209,8 +224,8 @@
     }
 
     override fun requestMyEventsFail() {
-        // Only hides the spinner; the list keeps whatever it showed before.
-        progressDialogHelper.stopLoading()
+        // Nothing to merge, but the messages from earlier loads can still be read.
+        loadMessages(null, false)
     }
 
     /**
